The box screen does not survive being recreated, for example after a rotation or when the process is restored. Every onCreate builds three fresh tab fragments and adds them to the content frame, even though the fragment manager has already put back the ones the previous instance added. The frame then holds duplicate tabs, some of which are never hidden, and the static fields point at copies the manager does not track. The selected tab is also forgotten, so the user always lands on the first tab. A recreated screen should show exactly one set of tabs and reopen the tab that was selected.

Today onCreate always runs the same sequence: it constructs a new CurrentGoodsFragment, FillingOrderFragment and ChecklistFragment, stores them in the static fields and in fragmentTabs, adds all three to R.id.layoutMainContent without tags, commits, forces the commit with executePendingTransactions and finally calls clickOnTab(TABS.HAVE, true). savedInstanceState is handed to super.onCreate and never looked at again.

That is fine on a first launch, but it ignores how the support fragment manager behaves when the activity is recreated. The manager saves the fragments that were added to it and, inside super.onCreate, puts them back into the same container. So after a rotation the frame already holds three restored fragments before this code runs, and it then adds three more. clickOnTab only shows and hides the three that sit in fragmentTabs, which are the new ones, so the restored copies keep whatever visibility they come back with and the user can see two tabs layered over each other. Each recreation adds another full set to the manager.

The static fields make this worse. Other code reaches the fragments through them; the filling order view holder calls refreshList on BoxMainActivity.fillingOrderFragment, and the tests read the views of all three through these fields. After a recreation these fields hold the freshly built copies, so anything that refreshes through them may be refreshing a fragment the user is not looking at, while the restored one on top stays stale.

The second half of the problem is the selection. clickOnTab records nothing, and onCreate always ends with TABS.HAVE, so someone on the ORDER tab who rotates the device is sent back to the first tab.

Take that rotation as the first example. Under the present lines, the user is on ORDER, which is index 2. After recreation the manager has restored three fragments, onCreate adds three more, the frame holds six, clickOnTab(0, true) shows the new CurrentGoodsFragment and hides the new other two, and the restored ones are left as they were. The HAVE icon is drawn selected. Under the new lines the three restored fragments are found again by their tags and reused, the transaction adds nothing, fragmentTabs holds exactly those three, the saved index 2 is read back, and clickOnTab(2, true) selects ORDER, showing the checklist fragment and hiding the other two.

The fix has two parts. The fragments are added under fixed tags, one per tab, and before anything is created onCreate asks the manager for each tag with findFragmentByTag. Only the ones that come back null are created and added, with their tag, in the same transaction as before. I look them up unconditionally rather than only when savedInstanceState is non-null, because on a fresh start the lookups simply return null and all three get created, which means one path covers both cases. It also covers the odd case where only some of the fragments come back: the missing ones are added and the rest are reused. The static fields and fragmentTabs are then filled from whatever was resolved, so they always point at fragments the manager actually holds.

I keep the adds in the same order as today, filling first, then checklist, then current goods, so that the stacking inside the frame on a fresh start does not change. The existing comment about stacking still holds and stays where it is. The transaction is still committed and executed at once; on a recreation it may be empty, which is harmless, and on a fresh start it still guarantees that isAdded() is true before clickOnTab runs. The comment about executePendingTransactions now speaks of any adds rather than the adds.

The restored fragments should already count as added when clickOnTab runs, because the manager moves them into the created state inside super.onCreate; that is probably what makes isAdded() true for them, and it is worth checking in a test, since clickOnTab silently skips show and hide for fragments that are not added.

For the selection, clickOnTab(int, boolean) stores the index in a new instance field once it has passed the range check, so every path through the overloads, both the click listener and the initial call, keeps it current. An onSaveInstanceState override writes that field into the bundle under a private key after calling super. On the way back, onCreate reads it with a default of HAVE's value. I considered letting clickOnTab's own range check handle a bad value, but it would simply ignore the index and leave every tab uncoloured and every fragment in whatever state it was restored in, so onCreate checks the range itself and falls back to HAVE instead.

The initial call still passes true, so no onShow or onHide fires for the first layout of a recreated screen either; the comment above it says so and now also explains the restored selection and its fallback. The field starts at HAVE's value, so even a save that happens before any click stores a valid index.

I considered guarding only on savedInstanceState, skipping fragment creation when it is non-null and trusting that all three come back. That leaves the fields null if anything unexpected happens and does not use the tags to find which instance is which, so the lookups by tag are more robust. Another option would be replacing the fragments on every tab change, but this class deliberately hides and shows them so each tab keeps its state, and that design stays.

The tags and the key are private constants, so nothing outside the class depends on their text, and no public name changes. The static fields keep their names and types; their comment is updated because they can now hold restored instances rather than always new ones. Callers that start the activity with an Intent see the same first screen as before, since a fresh start has no saved state and still opens on HAVE.

A test should pin down that after recreating the activity the fragment manager holds exactly three fragments in the content frame, that each static field is the same object the manager returns for its tab, and that only one of them is visible. It should also select ORDER, recreate, and check that ORDER's icon is the selected one and the checklist fragment is the visible one, and that a fresh launch still opens on HAVE with all three fields non-null, which is what the existing test relies on.

@@ -30,12 +30,24 @@
     private LinearLayout layoutFilling;
     private LinearLayout layoutOrder;
     /**
-     * These are reassigned on every onCreate, so they point at the fragments of the most recently
-     * created instance.
+     * These are reassigned on every onCreate. On a fresh start they hold newly created fragments;
+     * after the activity is recreated they hold the instances the fragment manager restored, so
+     * they always point at the fragments attached to the most recently created instance.
      */
     public static CurrentGoodsFragment currentGoodsFragment;
     public static FillingOrderFragment fillingOrderFragment;
     public static ChecklistFragment checklistFragment;
+    /**
+     * Tags under which the tab fragments are added, so that the instances the fragment manager
+     * restores after a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HAVE = "ddbox_tab_have";
+    private static final String TAG_FILLING = "ddbox_tab_filling";
+    private static final String TAG_ORDER = "ddbox_tab_order";
+    /**
+     * Saved state key holding the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "ddbox_selected_tab";
     /**
      * This must match the length of every parallel list and array below and the number of TABS
      * constants, because clickOnTab indexes all of them by tab position.
@@ -48,6 +60,10 @@
     private ArrayList<TextView> textViewTabs = new ArrayList<>();
     private ArrayList<LinearLayout> layoutTabs = new ArrayList<>();
     private ArrayList<DDTabFragment> fragmentTabs = new ArrayList<>();
+    /**
+     * Index of the tab selected last, written to the saved state so a recreated activity reopens it.
+     */
+    private int selectedTab = TABS.HAVE.getValue();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +81,38 @@
         textViewTabs.add((TextView) findViewById(R.id.textViewFilling));
         textViewTabs.add((TextView) findViewById(R.id.textViewOrder));
 
-        currentGoodsFragment = new CurrentGoodsFragment();
-        fillingOrderFragment = new FillingOrderFragment();
-        checklistFragment = new ChecklistFragment();
+        //添加三个tab
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragments added by the
+        // previous instance; they are looked up by tag and reused. Only the ones that are missing,
+        // which is all of them on a fresh start, are created and added.
+        currentGoodsFragment = (CurrentGoodsFragment) fm.findFragmentByTag(TAG_HAVE);
+        fillingOrderFragment = (FillingOrderFragment) fm.findFragmentByTag(TAG_FILLING);
+        checklistFragment = (ChecklistFragment) fm.findFragmentByTag(TAG_ORDER);
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // The order of the adds only decides stacking within the frame; which fragment is visible
+        // is set by the show and hide calls in clickOnTab.
+        if(fillingOrderFragment == null) {
+            fillingOrderFragment = new FillingOrderFragment();
+            fragmentTransaction.add(R.id.layoutMainContent, fillingOrderFragment, TAG_FILLING);
+        }
+        if(checklistFragment == null) {
+            checklistFragment = new ChecklistFragment();
+            fragmentTransaction.add(R.id.layoutMainContent, checklistFragment, TAG_ORDER);
+        }
+        if(currentGoodsFragment == null) {
+            currentGoodsFragment = new CurrentGoodsFragment();
+            fragmentTransaction.add(R.id.layoutMainContent, currentGoodsFragment, TAG_HAVE);
+        }
+        fragmentTransaction.commit();
+        // This runs any adds at once, so isAdded() is already true when clickOnTab runs at the end
+        // of onCreate; otherwise show and hide would be skipped and all three fragments would stay
+        // visible.
+        fm.executePendingTransactions();
+
         fragmentTabs.add(currentGoodsFragment);
         fragmentTabs.add(fillingOrderFragment);
         fragmentTabs.add(checklistFragment);
-
-        //添加三个tab
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // The order of the adds only decides stacking within the frame; which fragment is visible
-        // is set by the show and hide calls in clickOnTab.
-        fragmentTransaction.add(R.id.layoutMainContent, fillingOrderFragment);
-        fragmentTransaction.add(R.id.layoutMainContent, checklistFragment);
-        fragmentTransaction.add(R.id.layoutMainContent, currentGoodsFragment);
-        fragmentTransaction.commit();
-        // This runs the adds at once, so isAdded() is already true when clickOnTab runs at the end
-        // of onCreate; otherwise show and hide would be skipped and all three fragments would stay
-        // visible.
-        fm.executePendingTransactions();
 
         // One listener serves all three tabs and maps the clicked view's id to a TABS constant.
         SafeOnClickListener clicklistener = new SafeOnClickListener(this) {
@@ -106,14 +134,30 @@
         }
 
         // The initial selection passes true, so the fragments get no onShow or onHide callbacks
-        // for this first layout.
-        clickOnTab(TABS.HAVE, true);
+        // for this first layout. A recreated activity reopens the tab that was selected before,
+        // falling back to HAVE when the saved value is missing or out of range.
+        int initialTab = TABS.HAVE.getValue();
+        if(savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TABS.HAVE.getValue());
+            if(initialTab < 0 || initialTab >= TABSIZE) {
+                initialTab = TABS.HAVE.getValue();
+            }
+        }
+        clickOnTab(initialTab, true);
     }
 
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_ddbox_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab; the fragments themselves are saved by the fragment manager
+        // and found again by tag in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -151,6 +195,7 @@
     private void clickOnTab(int i, boolean flag) {
         // Indexes outside 0 to TABSIZE - 1 are ignored and leave every tab unchanged.
         if(0 <= i && i < TABSIZE) {
+            selectedTab = i;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             for(int j = 0; j < TABSIZE; j++) {
